The SAN chart always plots operations per second and bytes per second together. The two differ in unit and usually in scale, so an administrator who cares about one cannot look at it alone. The region's model should let the page offer a choice between both statistics, only operations or only bytes, with both as the default. Changing the choice must keep the time interval already picked. Entering the region again should start from the defaults, with a fresh chart for the server given, instead of keeping the earlier chart beside a dropdown reset to 24 hours.

The chart parameters are built from sanUsageMetric, which holds TotalOpsPerSec and TotalBytesPerSec. The loop in populateSANChartParam walks that whole array, so every chart carries both columns. Nothing in the model records a preference for one of them, and the page has nothing it could bind a selector to.

That matters because the two columns measure different things. A server doing a few hundred operations per second may be moving tens of millions of bytes per second. If the chart draws both against one axis, which I have not confirmed, the operations line probably sits flat near the bottom. Even with separate axes, being able to isolate one series is reasonable for someone diagnosing either request rate or throughput.

The builder already works per column: key, target, type, metric and column name are each appended once per pass, with a comma after every item but the last. Nothing in the loop depends on there being two columns. If it walks a chosen array instead of the full one, a single column yields lists of one item and no stray comma. So the loop can stay as it is apart from the array it reads.

I keep the choice as a string, like the interval, because the dropdown handlers here already cast the new value to String. The value is either a marker for all statistics or the column name itself. Using the column name avoids a second mapping from dropdown value to metric column. The two names become constants, so the array and the dropdown items cannot drift apart.

A small method turns the choice into columns. It returns a one-element array when the choice equals a known column and the full array otherwise. The marker, a null from a cleared selection and an unrecognised string therefore all give both columns. That fallback is deliberate: an unexpected value should give the chart people see today, not a request for a metric column that does not exist.

When the choice changes, the parameters have to change too. The only mutation I see being used on ChartParams here is setDuration, and I do not want to assume there are setters for its column lists. Building a new object through populateSANChartParam is the safe route. The consequence is that getSANUsage returns a different instance after a change. A page that reads the property on each render picks it up naturally, but anything holding on to the old object would not, so that binding still has to be checked.

Another possibility is to build two charts, one per column, and let the page show either. That would mean two parameter objects whose durations have to be kept in step, and the page would have to decide what to do with the existing combined chart. A selector keeps the existing property and the existing default view, so it fits the region better.

Rebuilding has one trap. A newly built chart always starts at 24 hours, so someone who has picked five days and then asks for operations only would silently get one day while the interval dropdown still says five. The rebuild must therefore apply the current interval again. The conversion to milliseconds currently takes the ValueChangeEvent, and a statistic event carries a column name, which would fail to parse as a number. I change that private method to take the hour string and have one helper apply the stored interval to the chart.

Both duration handlers then store the new value and call that helper. The order is what it is today: the interval string is set first, then parsed, then passed to setDuration, so a non-numeric value still throws NumberFormatException before any duration is set. Both handlers also still need the chart to have been built already, as the comment on sanDurationChangeMethod says.

If both dropdowns change in a single submit, the order of the two listeners does not matter. If the interval comes first, the rebuild reads the new interval string. If the statistic comes first, the rebuild uses the old interval and the duration handler then corrects the new object. In both orders the final chart has the chosen column and the chosen duration.

Entering the region again needs attention as well. Today intializeValues puts the interval back to 24, but the guard in getIsSANStatsActive only builds when sanUsage is null. On a model instance that is entered twice, an earlier chart survives with its old duration and its old server. Adding a second dropdown that also resets would widen that mismatch: the selector would say both statistics while the chart still showed one. Clearing sanUsage alongside the two defaults makes the next call to getIsSANStatsActive build a chart that matches them.

Take a concrete case: the interval is "120" and the user wants only operations. Under the present lines the columns can only be TotalOpsPerSec,TotalBytesPerSec with keys ISCSI,ISCSI, at 432,000,000 ms. Under the new lines, choosing TotalOpsPerSec gives the column TotalOpsPerSec, the key ISCSI and the metric SANIOStatistics, one each, and the duration is still 432,000,000 ms. Switching back to all statistics gives the two-item lists again with the same duration. If the region is then entered again, the present code shows "24" in the dropdown beside a 432,000,000 ms chart, while the new code builds a fresh one at 86,400,000 ms with both columns.

The dropdown labels are plain English strings held in the model, the same approach as the interval handling. Moving labels to a resource bundle would be a separate decision covering all of them. The page fragment still needs a selector bound to the new list, current value and handler. Until it has one, the choice stays at its default and the chart keeps plotting both columns.

A test should pin the generated lists for each of the three choices, especially the absence of a trailing comma with a single column, and that null falls back to both. It should change the interval and then the statistic, and the reverse, and expect the same duration and columns. It should also run regionPreTask a second time after both dropdowns have changed and check that the chart built afterwards has both columns, 24 hours and the second server's name. How ChartParams treats one-item lists is worth confirming on a rendered page, although nothing in the way the lists are built suggests a minimum of two.

@@ -1,8 +1,9 @@
 /*
- * Backs a chart region with one iSCSI I/O chart for a storage server target, plotting two columns
- * of the SAN I/O statistics metric. regionPreTask sets the title, resolves the server and sets a
- * 24-hour default. getIsSANStatsActive then builds the chart parameters once through
- * populateSANChartParam. The interval dropdown's hour value reaches either sanDurationChangeMethod
+ * Backs a chart region with one iSCSI I/O chart for a storage server target, plotting one or both
+ * columns of the SAN I/O statistics metric. regionPreTask sets the title, resolves the server and
+ * sets the defaults, 24 hours and both columns. getIsSANStatsActive then builds the chart
+ * parameters through populateSANChartParam, and sanStatisticChangeMethod builds them again for
+ * another choice of columns. The interval dropdown's hour value reaches either sanDurationChangeMethod
  * or smbDurationChangeMethod, and both act in the same way on the same chart.
  */
 package oracle.sysman.si.storageserver.ui.charts;
@@ -35,10 +36,15 @@
     private String zfssaTargetName;
     private String zfssaTargetType;
     /**
-     * One entry per column; populateSANChartParam repeats the metric, key, target and type once
-     * for each column.
-     */
-    private String[] sanUsageMetric = new String[]{"TotalOpsPerSec", "TotalBytesPerSec"};
+     * Statistic choices: a column name plots that column alone, allSANStatistics plots every
+     * column in sanUsageMetric.
+     */
+    private static final String allSANStatistics = "ALL";
+    private static final String sanOpsColumn = "TotalOpsPerSec";
+    private static final String sanBytesColumn = "TotalBytesPerSec";
+    private String[] sanUsageMetric = new String[]{sanOpsColumn, sanBytesColumn};
+    private String currentSANStatistic;
+    private List<SelectItem> statisticChoices;
     private String m_targetName;
     private String m_targetType;
 
@@ -65,16 +71,35 @@
     }
 
 
+    /**
+     * Sets both dropdowns to their defaults and drops any chart from an earlier entry, so that
+     * getIsSANStatsActive builds one that matches them.
+     */
     private void intializeValues()
     {
         setCurrentSANTimeInterval("24");
-    }
-
-    /**
-     * Builds parallel comma-joined lists with one item per column and no separator after the last
-     * item. With the two columns this gives keys "ISCSI,ISCSI", metrics
+        setCurrentSANStatistic(allSANStatistics);
+        sanUsage = null;
+    }
+
+    /**
+     * Returns the chosen column alone, or every column when the choice names none of them.
+     */
+    private String[] getSelectedSANColumns()
+    {
+        for (int i = 0; i < sanUsageMetric.length; i++)
+        {
+            if (sanUsageMetric[i].equals(currentSANStatistic))
+                return new String[]{sanUsageMetric[i]};
+        }
+        return sanUsageMetric;
+    }
+
+    /**
+     * Builds parallel comma-joined lists with one item per selected column and no separator after
+     * the last item. With both columns this gives keys "ISCSI,ISCSI", metrics
      * "SANIOStatistics,SANIOStatistics" and columns "TotalOpsPerSec,TotalBytesPerSec". The entity
-     * name and type are likewise each listed twice.
+     * name and type are likewise each listed twice. The duration always starts at 24 hours.
      */
     private ChartParams populateSANChartParam(){ 
          StringBuilder keys = new StringBuilder();
@@ -83,13 +108,14 @@
          StringBuilder targets = new StringBuilder();
          StringBuilder targetTypes = new StringBuilder();
 
-        for (int i = 0; i<sanUsageMetric.length;i++){
+        String[] columns = getSelectedSANColumns();
+        for (int i = 0; i<columns.length;i++){
             keys.append("ISCSI");
             targets.append(zfssaTargetName);
             targetTypes.append(zfssaTargetType);
             metrics.append("SANIOStatistics");
-            metricCols.append(sanUsageMetric[i]);
-            if (i != sanUsageMetric.length-1){
+            metricCols.append(columns[i]);
+            if (i != columns.length-1){
             metrics.append(comma); 
             metricCols.append(comma);
             targets.append(comma);
@@ -103,11 +129,11 @@
     /**
      * Guarded by m_targetName rather than by the resolved server, so it returns false only while
      * no target name has been given. The parameters are built on the first call that passes the
-     * guard and are reused after that.
+     * guard after regionPreTask and are reused until sanStatisticChangeMethod replaces them.
      */
     public boolean getIsSANStatsActive()
     {
-        //initialize first (only first call the if will execute)
+        //initialize first (only first call after regionPreTask the if will execute)
         if (m_targetName != null && sanUsage == null)
         {
             sanUsage = populateSANChartParam();
@@ -123,16 +149,20 @@
     public void sanDurationChangeMethod(ValueChangeEvent e)
     {
         setCurrentSANTimeInterval((String)e.getNewValue());
-        sanUsage.setDuration(new BigDecimal(convertToMilliSecond(e)));
-    }
-
+        applySANDuration();
+    }
+
+    private void applySANDuration()
+    {
+        sanUsage.setDuration(new BigDecimal(convertToMilliSecond(currentSANTimeInterval)));
+    }
 
     /**
      * A non-numeric selection throws NumberFormatException before any duration is set.
      */
-    private double convertToMilliSecond(ValueChangeEvent e)
-    {
-        double value = Double.parseDouble((String)e.getNewValue());
+    private double convertToMilliSecond(String hours)
+    {
+        double value = Double.parseDouble(hours);
         return value  *  oneHrMilliSecond;
     }
 
@@ -159,7 +189,44 @@
     public void smbDurationChangeMethod(ValueChangeEvent e)
     {
         setCurrentSANTimeInterval((String)e.getNewValue());
-        sanUsage.setDuration(new BigDecimal(convertToMilliSecond(e)));
+        applySANDuration();
+    }
+
+    /**
+     * Builds new chart parameters for the chosen statistic. They start at 24 hours, so the current
+     * interval is applied to them again.
+     */
+    public void sanStatisticChangeMethod(ValueChangeEvent e)
+    {
+        setCurrentSANStatistic((String)e.getNewValue());
+        sanUsage = populateSANChartParam();
+        applySANDuration();
+    }
+
+    public void setCurrentSANStatistic(String currentSANStatistic)
+    {
+        this.currentSANStatistic = currentSANStatistic;
+    }
+
+    public String getCurrentSANStatistic()
+    {
+        return currentSANStatistic;
+    }
+
+    /**
+     * Built on the first call and reused after that; the values are those that
+     * getSelectedSANColumns understands.
+     */
+    public List<SelectItem> getStatisticChoices()
+    {
+        if (statisticChoices == null)
+        {
+            statisticChoices = new ArrayList<SelectItem>();
+            statisticChoices.add(new SelectItem(allSANStatistics, "All Statistics"));
+            statisticChoices.add(new SelectItem(sanOpsColumn, "Operations Per Second"));
+            statisticChoices.add(new SelectItem(sanBytesColumn, "Bytes Per Second"));
+        }
+        return statisticChoices;
     }
 
     /**
